Building a vendor with several contacts from Java is awkward today. The builder only accepts a whole contacts list at once, so callers must put the list together themselves. If they add to a list they already handed over, they change it in place, and that fails for immutable lists. Add a way to append contacts to the builder one at a time or in batches, without touching lists the caller passed in earlier.

The builder holds contacts as an Optional of a List and offers two setters. The Optional overload stores whatever it gets. The plain overload wraps its argument with Optional.ofNullable. Both keep the caller's list reference itself, and the built VendorData returns that same reference from getContacts. A caller who wants to attach contacts one by one, for example while looping over some source, has to keep a list of their own and pass it in at the end. The alternative is to pull the list back out of a built object and mutate it. With an immutable list such as one from List.of, that throws UnsupportedOperationException. With a mutable list, it silently changes every VendorData already built from it, including their equals and hashCode.

I want two builder methods. addContact appends a single Contacts, and addAllContacts appends every element of a given list. Both take the list the builder currently holds, or nothing if contacts is empty, and copy it into a fresh ArrayList. They then append to the copy and store Optional.of the copy. Copying rather than appending in place is the point. The caller's original list is never modified, so immutable lists work and earlier instances keep their contents. That keeps true the existing promise on build() that later builder calls do not affect instances already built. I considered reusing the builder's list when the builder itself had created it. That would need a flag to tell such lists apart from lists the caller supplied, and it saves little on lists this small.

Some examples. Today, builder().contacts(List.of(a)) followed by a wish to add b forces the caller to build a new list of [a, b] by hand. With the new methods, builder().contacts(List.of(a)).addContact(b).build() gives contacts equal to Optional.of([a, b]), and the List.of(a) stays [a]. builder().addContact(a).build() starts from empty and gives Optional.of([a]). builder().addAllContacts(List.of()).build() gives Optional.of of an empty list, which NON_ABSENT still writes as an empty JSON array. That matches what contacts(emptyList) already does. Calling contacts(...) after the add methods still replaces everything, as before.

Jackson should not notice these methods. The builder maps JSON keys only through the @JsonSetter annotations and the any-setter, and the new names carry no annotation and do not match a builder prefix. So "contacts" in JSON still goes through the Optional setter. addAllContacts with a null list throws NullPointerException from ArrayList.addAll. I leave that as is rather than guessing whether null should mean "nothing" or "clear". addContact with a null element stores the null, as ArrayList allows. The only other change needed is the java.util.ArrayList import.

A test should check four things. Repeated addContact calls keep the order of the calls. Adding to a builder seeded with an immutable list works and leaves that list unchanged. A VendorData built before a further addContact keeps its original contacts. from(other) followed by addContact extends the copied contacts without altering other.

@@ -20,6 +20,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -873,6 +874,29 @@
         }
 
         /**
+         * Appends one contact, starting a new list when none is set. The list held so far is
+         * copied first, so a list passed in earlier is never changed and instances already built
+         * keep their contacts.
+         */
+        public Builder addContact(Contacts contact) {
+            List<Contacts> updated = new ArrayList<>(this.contacts.orElse(new ArrayList<>()));
+            updated.add(contact);
+            this.contacts = Optional.of(updated);
+            return this;
+        }
+
+        /**
+         * Appends every element of the given list, in order, with the same copying as addContact.
+         * The argument itself must not be null.
+         */
+        public Builder addAllContacts(List<Contacts> contacts) {
+            List<Contacts> updated = new ArrayList<>(this.contacts.orElse(new ArrayList<>()));
+            updated.addAll(contacts);
+            this.contacts = Optional.of(updated);
+            return this;
+        }
+
+        /**
          * <p>Country or region name</p>
          */
         @JsonSetter(value = "country", nulls = Nulls.SKIP)
